The home page's hot goods list folds its header block into the first goods row, and that causes three problems. An empty goods list shows no header at all. The first card shares its row with the header and depends on special 360dp and 43dp heights. The header title field can never be set.

The header should be its own row that is always present. Every goods element should get an ordinary card, and a first element that is only a stand-in should still get no card. Callers need a way to set or change the header title. Item taps must still report indexes into the goods list.

Today the adapter has exactly one row per element of `goods`, because `getItemCount` returns `goods.size()`. The header is not a row of its own. `bindGoodsItem` makes it visible only when `position == 0`. It then stretches that row to 360dp so the header and the first card fit, or shrinks it to 43dp when the first element is null or has an empty `id`. In the shrunk case the card is still inflated and bound but clipped away. Every other position is reset to 320dp with the header hidden, because any holder might have been position 0 last time.

This has several consequences. With an empty list `getItemCount` is 0, so the header never appears, even though the 43dp branch plainly exists to show a header with no goods. A caller probably has to push a dummy `Goods` with no id into the list just to get the header. The sizes 360 and 320 are coupled: the header's share of the first row is implied by their difference, not stated anywhere.

Every bind has to undo what a previous bind might have done to a recycled holder. The `headerTitle` field is read in the bind, but nothing in the class assigns it, so the header always shows whatever text the layout carries. On top of that, for position 0 the whole row's `itemView` also gets the item click handler, so a tap on the first row outside the header block reports `onItemClick(0)`. That happens even when the first element is the id-less stand-in.

I want the header to be a row of its own with a separate view type, always at adapter position 0. Goods rows then follow it. Once header and goods holders never swap roles, the height and header visibility can be fixed when the holder is created, in `createGoodsViewHolder`, from the `viewType` it already receives. A header holder gets 43dp with `headerLayout` visible. A goods holder gets 320dp with `headerLayout` gone. The per-bind reset goes away, and the comment explaining it goes with it.

I keep reusing `R.layout.list_item_home_hot_sell` for both types. That is what the 43dp branch already does: it uses the same layout and lets the fixed height clip the card part away. That way no new resource is needed. The alternative the current code suggests is to keep the single type and add more height cases, but that would leave the empty-list gap in place. A separate view type is also what lets `RecyclerView` keep the two holder shapes apart.

The one subtle part is the id-less first element. Today it produces a header-only row, and callers may rely on that. If I simply added a header in front of every element, that stand-in would turn into an empty 320dp card. So I treat a first element that is null or has an empty id as a placeholder standing only for the header, and it gets no card.

A small private check answers whether the list starts with such a placeholder. `getItemCount` becomes `goods.size()` plus one, minus one again when there is a placeholder. Adapter positions from 1 onward map back to goods indexes: `position` when there is a placeholder, `position - 1` otherwise. Position 0 is always the header.

I keep `bindGoodsItem` with its signature, but its `position` now means an index into `goods`. Its item click handler therefore still captures a goods index, which matches what the fragment's `OnItemClickListener` expects today. I update its javadoc and the leading comment to say so. A new `bindHeader` takes over the title and the header click handler. It still reports the position it was bound at, which is always 0, so `onHeaderClick(0)` is unchanged for callers. `onBindViewHolder` dispatches on `getItemViewType`. `onCreateViewHolder` already hands the view type through, so it stays as it is.

For the title I add a public `setHeaderTitle`. Callers have to call it by that name, since the field is private and has no other way in. After storing the title it calls `notifyItemChanged(0)`, which is safe because the header row always exists. `bindHeader` keeps the current rule of setting text only when the title is non-empty. As a result, setting an empty or null title after a real one leaves the previous text on an already bound header. That matches how the bind treats an empty title today, and I leave it that way.

Take the list [A with id "a", B with id "b"]. Today there are 2 rows. Row 0 is 360dp with the header and A's card, and row 1 is 320dp with B. Tapping A gives `onItemClick(0)`, tapping B gives `onItemClick(1)`, and tapping the header gives `onHeaderClick(0)`. Afterwards there are 3 rows: a 43dp header, a 320dp card for A, and a 320dp card for B. A tap on A still gives `onItemClick(0)`, B gives 1, and the header gives 0. The top of the list becomes 43 + 320 = 363dp instead of 360dp, which is a small visual shift but no longer hides any card.

Take the list [P with id "", B]. Today there are 2 rows: a 43dp row showing only the header, with P's clipped card under it, and B's row. Afterwards `getItemCount` is 2 + 0 = 2. Row 0 is the header, and row 1 maps to goods index 1, which is B, so tapping B still gives `onItemClick(1)`. The empty list is where behaviour really changes: today it has 0 rows, and afterwards it has 1 header row.

Callers will notice three things. The header now appears for an empty list. The header row no longer carries the item click handler, so the stray `onItemClick(0)` from tapping a placeholder's header row outside the header block is gone. And the header title can be set. A null element anywhere after the first is still bound as a 320dp card with nothing filled in, exactly as today.

Adapter positions and goods indexes now differ by one when there is no placeholder. Any caller that notifies item-level changes with goods indexes would be off by one. The fragment probably refreshes with `notifyDataSetChanged`, but that still has to be checked. `bindGoodsItem` and `createGoodsViewHolder` are public, but they are probably only reached through the adapter's own overrides.

The item listener is still only attached when it was set before the bind. The stale-cover behaviour for a missing `coverUrl` is also unchanged. Neither is part of this task, and I leave their comments as they stand.

Tests should pin down the row count and the mapping. For an empty list, `getItemCount` should be 1 with `getItemViewType(0)` as the header type. For [P, B] the count should be 2 and row 1 should bind goods index 1. For [A, B] the count should be 3 and rows 1 and 2 should bind indexes 0 and 1. Clicks should report goods indexes, and a header click should report 0. A test should also confirm that `setHeaderTitle` refreshes row 0 with the new text.

@@ -1,9 +1,9 @@
 /*
- * Shows the home page's hot goods in a RecyclerView whose first row also carries a header block.
- * bindGoodsItem sets each row's layout height, shows the header only at position 0, then fills the
- * cover image, shop name and ¥ price from the Goods at that position. onCreateViewHolder and
- * onBindViewHolder hand off to createGoodsViewHolder and bindGoodsItem. Row taps go to the item
- * listener and header taps go to the header listener, each with the bound position.
+ * Shows the home page's hot goods in a RecyclerView whose first row is a separate header row.
+ * The header row is always present, even when the goods list is empty, and shows the header title
+ * and forwards taps to the header listener with position 0. Each goods row fills the cover image,
+ * shop name and ¥ price from its Goods and forwards taps to the item listener with the goods index.
+ * A first element that is null or has an empty id only stands in for the header and gets no card.
  */
 package com.valtedor.krifation.ui.adapters.home;
 
@@ -41,6 +41,10 @@
     private OnHeaderClickListener headerClickListener;
     //延伸标题
     private String headerTitle;
+    //头部类型
+    private static final int TYPE_HEADER = 0;
+    //商品类型
+    private static final int TYPE_GOODS = 1;
 
     public HotSellRecyclerAdapter(Context context, List<Goods> goods) {
         this.context = context;
@@ -59,57 +63,56 @@
         // Passing the parent with attachToRoot false gives the row layout params from the
         // RecyclerView and leaves attaching to RecyclerView.
         View v = inflater.inflate(R.layout.list_item_home_hot_sell, parent, false);
-
-        return new HotSellViewHolder(v);
-    }
-
-    /**
-     * Item实体数据赋值
+        HotSellViewHolder holder = new HotSellViewHolder(v);
+
+        // A holder never changes type, so its height and header visibility are fixed here
+        // instead of being reset on every bind.
+        ViewGroup.LayoutParams lp = v.getLayoutParams();
+        if (viewType == TYPE_HEADER) {
+            lp.height = ExtendUtils.getInstance().dip2px(context, 43.0F);
+            holder.headerLayout.setVisibility(View.VISIBLE);
+        } else {
+            lp.height = ExtendUtils.getInstance().dip2px(context, 320.0F);
+            holder.headerLayout.setVisibility(View.GONE);
+        }
+        v.setLayoutParams(lp);
+
+        return holder;
+    }
+
+    /**
+     * 头部数据赋值
      *
      * @param holder   ViewHolder
      * @param position ItemIndex
      */
+    public void bindHeader(HotSellViewHolder holder, final int position) {
+        if (!StringUtils.getInstance().isNullOrEmpty(headerTitle)) {
+            holder.headerText.setText(headerTitle);
+        }
+
+        // The listener field is checked at click time, so the header listener can be set after
+        // binding.
+        holder.headerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (headerClickListener != null) {
+                    headerClickListener.onHeaderClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Item实体数据赋值
+     *
+     * @param holder   ViewHolder
+     * @param position 商品下标
+     */
     public void bindGoodsItem(HotSellViewHolder holder, final int position) {
-        // get throws if position is outside the list. A null element is allowed and is checked
-        // before its fields are read.
+        // position is an index into goods, not into the RecyclerView. get throws if it is outside
+        // the list. A null element is allowed and is checked before its fields are read.
         Goods item = goods.get(position);
-
-        //首项显示头部，其高度取决于是否有商品
-        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        // Only the first row shows the header. Its height is 43dp when the first item or its id is
-        // null, or the id is empty, and 360dp otherwise.
-        if (goods.size() > 0 && position == 0) {
-            if (item == null || StringUtils.getInstance().isNullOrEmpty(item.id)) {
-                lp.height = ExtendUtils.getInstance().dip2px(context, 43.0F);
-            } else {
-                // For example, a first element with a non-empty id gets a 360 row holding both
-                // header and card, while other rows get 320.
-                lp.height = ExtendUtils.getInstance().dip2px(context, 360.0F);
-            }
-            holder.headerLayout.setVisibility(View.VISIBLE);
-
-            if (!StringUtils.getInstance().isNullOrEmpty(headerTitle)) {
-                holder.headerText.setText(headerTitle);
-            }
-
-            // This is attached on every bind of position 0, and the listener field is checked at
-            // click time, so the header listener can be set after binding.
-            holder.headerLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (headerClickListener != null) {
-                        headerClickListener.onHeaderClick(position);
-                    }
-                }
-            });
-        } else {
-            // Reset on every non-header bind, because a reused holder may last have been position
-            // 0 with a taller height and a visible header.
-            lp.height = ExtendUtils.getInstance().dip2px(context, 320.0F);
-            holder.headerLayout.setVisibility(View.GONE);
-        }
-        // The params object is set back so the changed height takes effect.
-        holder.itemView.setLayoutParams(lp);
 
         if (item != null) {
             // With a null or empty cover URL, setImageURL is not called, so a reused row keeps the
@@ -142,16 +145,61 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * 设置延伸标题，并刷新头部
+     *
+     * @param headerTitle 延伸标题
+     */
+    public void setHeaderTitle(String headerTitle) {
+        this.headerTitle = headerTitle;
+        // The header row always exists at position 0.
+        notifyItemChanged(0);
+    }
+
+    /**
+     * 首项是否为占位商品（为空或无ID），占位项只代表头部，不显示商品卡片
+     *
+     * @return 是否为占位
+     */
+    private boolean hasPlaceholderFirst() {
+        if (goods.isEmpty()) {
+            return false;
+        }
+        Goods first = goods.get(0);
+        return first == null || StringUtils.getInstance().isNullOrEmpty(first.id);
+    }
+
+    /**
+     * 列表位置换算为商品下标
+     *
+     * @param position 列表位置，不含头部 0
+     * @return 商品下标
+     */
+    private int toGoodsIndex(int position) {
+        // Row 1 shows goods[1] when the first element is a placeholder, otherwise goods[0].
+        return hasPlaceholderFirst() ? position : position - 1;
+    }
+
     @Override
     public int getItemCount() {
-        return goods.size();
+        // One header row always, plus one row per goods element except a placeholder first one.
+        return goods.size() + (hasPlaceholderFirst() ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_HEADER : TYPE_GOODS;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // The cast holds because onCreateViewHolder only creates HotSellViewHolder.
         HotSellViewHolder goodsViewHolder = (HotSellViewHolder) viewHolder;
-        bindGoodsItem(goodsViewHolder, position);
+        if (getItemViewType(position) == TYPE_HEADER) {
+            bindHeader(goodsViewHolder, position);
+        } else {
+            bindGoodsItem(goodsViewHolder, toGoodsIndex(position));
+        }
     }
 
     @Override
